Everything after the synopsis in a man page is printed selectively and out of order. Only the first paragraph of DESCRIPTION appears, and that section is only recognised when its title matches the current locale's text. In other sections, introductory paragraphs vanish whenever there is an option list. Screens are always moved to the top with their line breaks flattened, and screens inside list entries print twice.

Each refsect1 section should show all of its content in the order the XML gives it, whatever its title says. That means every paragraph, table, literal block, term list and nested section. Literal blocks should keep their lines. Each list term should stand on its own line above its description.

Today the refsect1 loop in printManSections decides what to print from the section title. If the title equals getLocalizedString("Description"), it takes the first para from the whole subtree and prints it. It then prints the rows of every informaltable in the subtree, and nothing else. If the title starts with the localized "Example", it flattens each example element raw with bExample set. Every other section prints all screen elements first. After them come all varlistentry elements, and the paras only when there is no varlistentry at all.

All of these lookups use getElementsByTagName, which searches the whole subtree. That one choice causes most of the trouble. Document order is lost, because each kind of element is gathered separately. Nested content is counted twice: a screen inside a listitem is printed once through the screen list and again inside the flattened entry. The title is also fragile, since the section title is simply the first title found anywhere below the refsect1, which can belong to a nested example.

Text also goes missing. A DESCRIPTION with two paragraphs and a table between them loses the second paragraph entirely. An OPTIONS section with an introductory para and a variablelist loses the introduction, because the para branch only runs when no varlistentry exists. A screen outside an Example section goes through getAllNodes without bExample, so its newlines become spaces and a multi-line command collapses into one wrapped line.

The locale dependence is a separate gap. A page whose DESCRIPTION title does not match the current locale's string falls into the generic branch. Its tables are then never printed, because only the Description branch looks for informaltable.

I considered patching within the existing structure: print every para in the Description branch, and print paras even when entries exist. But every such fix keeps the subtree-wide lookups, so order and duplication stay wrong. The layout would still hinge on a localized title. The class also has printAllNodes, which streams a subtree straight out, but it only tracks a running column and has no notion of where one block ends and the next begins. So I'd rather walk each section's direct children in document order and dispatch on element name. The same rules then apply in every section, and nothing depends on what the title says.

The walk is small. printBlocks iterates a parent's child nodes and skips its title, because the caller prints that. Non-blank loose text becomes a paragraph; printText ignores whitespace-only text. printBlock picks the layout by name:

- Literal blocks (screen, programlisting, literallayout) go to printLiteral.
- informaltable and table go to printTable.
- varlistentry goes to printEntry.
- Containers are variablelist, the two list kinds, listitem, example, informalexample, refsect2, refsect3, section and note. A container prints its own title on a Tab-indented line, if it has one, and is walked recursively.
- Anything else is one paragraph.

Because containers recurse through their direct children, a screen inside a listitem is reached exactly once.

Paragraphs need care, because DocBook allows a para to hold a table or screen. printParagraph accumulates inline text with getAllNodes child by child. When it meets a child that isBlock accepts, it prints the text gathered so far and prints the block. The text after the block then starts a new paragraph.

nodeName is not restored when getAllNodes returns, and loose text is formatted by the last entered element. So I set nodeName to the paragraph's own name before the loop and again after each nested block. For a para without nested blocks, this is exactly what getAllNodes(para, "") did, so ordinary paragraph text is built identically.

The table layout moves into printTable unchanged in substance. It sets bInformalTable, resets firstRow per row, prints each row with print so it never wraps, then clears the flag and ends with a blank line.

Take a DESCRIPTION with para A, an informaltable whose row has cells "size" and "Size of heap", and para B. Under the present lines the output is A after Tab, a blank line, then the Tab, "size", 26 spaces (30 − 4) and "Size of heap", then a blank line, and B is gone. Under the new lines, A is printed and followed by a blank line from printText, then the same row and a blank line from printTable, then B and its blank line. The part that existed before is laid out the same.

Literal text keeps its lines. printLiteral sets bExample around getAllNodes so the text stays exact, then splits it on '\n' with a negative limit, and interior empty lines survive. It drops blank lines at the start and end, which come from the indentation after the opening tag. Each remaining line is printed with println after Tab and counted with checkForPrompt, so paging still works. Literal lines are deliberately not wrapped.

Previously, short example text went through printWord to print raw, so its second and later lines had no indent at all. Long example text went through printLine, which rebuilt the lines with Tab. Now every literal line gets the same indent. The Example-title branch is no longer needed, because literal handling follows the element, not the section name.

List entries change shape on purpose. printEntry joins the text of all term children, trimmed and separated by ", ", and prints them on one Tab-indented line through printLine. It then prints the listitem through printBlock, so its paragraphs follow below.

Take an OPTIONS section with an intro para and one entry whose term is an option "--terse" and whose listitem para says "Prints less.". The present code drops the intro and prints one raw line: Tab, stray whitespace, "--terse", more spaces and "Prints less.". The new code prints the intro and a blank line, then "     --terse", then "     Prints less." and a blank line.

Section titles now come from getTitle, which only looks at the element's direct title child and flattens it through getAllNodes. For plain text, that gives the same string as the old getFirstChild().getNodeValue().replace('\n', ' '), and the refsect1 title is still printed with the leading "\n". The header line, NAME and the refsynopsisdiv handling are untouched. checkList is no longer called from the section loop, but I leave it in place. Comments that describe the old flow need mending: the class header says printManSections hands each element to getAllNodes, and the bInformalTable/bExample field note says printManSections sets the flags around Example sections.

Other edge cases:

- An empty listitem prints nothing.
- An element of unknown name at block level becomes a paragraph, so its text is never silently dropped.
- A literal block with no text prints just the closing blank line.
- The table and example flags are only set inside printTable and printLiteral, and they never nest, because rows are flattened by getAllNodes rather than walked.

Paragraph spacing becomes uniform, one blank line after each block. Before, checkList left a blank line only after text long enough to go through printLine.

A test should pin the following down:

- A DESCRIPTION with para, table, para prints both paragraphs around the row.
- A screen nested in a varlistentry appears exactly once.
- A multi-line screen keeps its lines, each after Tab.
- An intro para before a variablelist is printed.
- A section titled in another language still shows its table.

The missing-resource case still prints the localized "cannot be read" line, since printManSections returns before any section code when document is null. The expectations for the list-domains help page probably need a look, since its layout changes.

@@ -2,8 +2,10 @@
  * Loads a DocBook-style XML man page from the class path, parses it with DOM and prints it to a
  * character terminal as a man page: a header line, NAME, synopsis, then each refsect1 section.
  * Everything runs from the constructor, which resolves the resource, has initXML fill the shared
- * document field and then calls printManSections. printManSections looks up fixed tag names and
- * hands each element to getAllNodes, which flattens its text into one string; the current element
+ * document field and then calls printManSections. printManSections looks up the header fields and
+ * the synopsis by fixed tag names, then walks each refsect1 section's children in document order,
+ * printing paragraphs, literal blocks, tables, term lists and nested sections as they come. The
+ * inline text of each block is flattened into one string by getAllNodes; the current element
  * name and the table and example flags decide how each text node is formatted. Output goes through
  * print and println to the given IUserOutput, or to standard output when none is given. printLine
  * wraps on spaces, and checkForPrompt counts printed lines and pauses for Enter once the row limit
@@ -65,11 +67,20 @@
      */
     private int previousDiff=0;
     /**
-     * Set by printManSections around informaltable rows and around Example sections to switch
+     * Set by printTable around table rows and by printLiteral around literal blocks to switch
      * getAllNodes into table layout or raw text.
      */
     private boolean bInformalTable = false;
     private boolean bExample = false;
+
+    /**
+     * Element names the section walker lays out as blocks of their own. Containers are walked
+     * child by child; any other element is printed as one paragraph.
+     */
+    private static final String[] LITERAL_ELEMENTS = {"screen", "programlisting", "literallayout"};
+    private static final String[] TABLE_ELEMENTS = {"informaltable", "table"};
+    private static final String[] CONTAINER_ELEMENTS = {"variablelist", "itemizedlist", "orderedlist",
+        "listitem", "example", "informalexample", "refsect2", "refsect3", "section", "note"};
     
     /**
      * Lines printed since the last pause.
@@ -147,8 +158,9 @@
     }
     
         /**
-         * Each field is read as the first child's text node value, so the elements used here must
-         * start with text.
+         * Each header field is read as the first child's text node value, so the elements used for
+         * the title line, NAME and the synopsis must start with text. The refsect1 sections are
+         * printed by walking their direct children in document order.
          */
         private void printManSections (Document document) {
         NodeList list=null;
@@ -230,81 +242,17 @@
             }   
         }
          
-        // Descrption section that contain a complete description of command and usage  
-        list = document.getElementsByTagName("refsect1"); 
-        for (int i = 0; i < list.getLength(); i++) {     
-            SectionElement = (Element)list.item(i);                   
-            nlTitle=SectionElement.getElementsByTagName("title");
-            String Name ="";
-            if (nlTitle.getLength() > 0) {
-                elTitle = (Element)nlTitle.item(0);
-                Name = elTitle.getFirstChild().getNodeValue().replace('\n', ' ');
+        // Descrption section that contain a complete description of command and usage
+        list = document.getElementsByTagName("refsect1");
+        for (int i = 0; i < list.getLength(); i++) {
+            SectionElement = (Element)list.item(i);
+            // Every section is laid out from its own children in the order the XML gives them,
+            // so neither its title nor the current locale decides what is printed.
+            String Name = getTitle(SectionElement);
+            if (Name.length() > 0) {
                 printTitle ("\n"+Name);
-            } 
-
-            // Section names are matched against localized strings, so titles in the XML must match
-            // the current locale's text.
-            if (Name.equals(getLocalizedString("Description"))) {
-                // Only the first para of the Description section is printed; its informaltable
-                // rows follow.
-                nlParameters = SectionElement.getElementsByTagName("para");
-                if (nlParameters.getLength()>0) {  
-                    elParameter = (Element)nlParameters.item(0);
-                    printWord(Tab);
-                    printLine(getAllNodes(elParameter,""));  
-                 }
-            nlParameters = SectionElement.getElementsByTagName("informaltable");
-            if((nlParameters != null) && (nlParameters.getLength() > 0))
-            {
-                bInformalTable = true;
-                 printLine("");
-                for (int j = 0; j < nlParameters.getLength(); j++)  {
-                     elParameter = (Element)nlParameters.item(j);
-                     NodeList nlRows = elParameter.getElementsByTagName("row");
-                     for(int k = 0; k < nlRows.getLength(); k++)
-                     {
-                         Element elRow = (Element) nlRows.item(k);
-                         // Resetting per row makes each row start with Tab, and the cells after it
-                         // are padded by previousDiff.
-                         firstRow = true;
-                         // print is used instead of printLine, so a table row is never wrapped.
-                         print(getAllNodes(elRow,""));
-                         printLine("");
-                     }
-                }
-              bInformalTable = false;
-            }
-            printLine("");
-            }
-            else
-            {
-                if(Name.startsWith(getLocalizedString("Example")))
-                {
-                    // With bExample set, getAllNodes keeps the example text exactly, newlines
-                    // included.
-                    bExample = true;
-                    nlVariableLists = SectionElement.getElementsByTagName("example");
-                    checkList( nlVariableLists); 
-                    bExample = false;
-                }
-                else
-                {
-                    // Screen blocks always print; varlistentry items come after them, and plain
-                    // paragraphs are printed only when the section has no varlistentry.
-                    nlVariableLists = SectionElement.getElementsByTagName("screen"); 
-                    checkList( nlVariableLists);
-                    nlVariableLists = SectionElement.getElementsByTagName("varlistentry"); 
-                    if(nlVariableLists.getLength() > 0)
-                    {
-                        checkList( nlVariableLists);
-                    }
-                    else
-                    {
-                        nlVariableLists = SectionElement.getElementsByTagName("para");
-                        checkList( nlVariableLists);
-                    }
-                }
-            }
+            }
+            printBlocks(SectionElement);
         }//For
         printLine("");
     }
@@ -330,6 +278,160 @@
                  printLine(""); 
              }        
          }//if
+    }
+
+    /**
+     * Prints the children of a section, list or example in document order. The element's own
+     * title is skipped, since the caller prints it; loose text becomes a paragraph of its own.
+     */
+    private void printBlocks (Element parent)
+    {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            int type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                if (!child.getNodeName().equals("title"))
+                    printBlock((Element)child);
+            }
+            else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                printText(child.getNodeValue().replace('\n', ' '));
+            }
+        }
+    }
+
+    /**
+     * Prints one block element laid out according to its name.
+     */
+    private void printBlock (Element block)
+    {
+        String name = block.getNodeName();
+        if (isOneOf(name, LITERAL_ELEMENTS)) {
+            printLiteral(block);
+        }
+        else if (isOneOf(name, TABLE_ELEMENTS)) {
+            printTable(block);
+        }
+        else if (name.equals("varlistentry")) {
+            printEntry(block);
+        }
+        else if (isOneOf(name, CONTAINER_ELEMENTS)) {
+            // Titles of nested sections, lists and examples print on their own Tab-indented line.
+            String title = getTitle(block);
+            if (title.length() > 0) {
+                printWord(Tab);
+                printLine(title);
+            }
+            printBlocks(block);
+        }
+        else {
+            printParagraph(block);
+        }
+    }
+
+    /**
+     * Prints the inline text of a paragraph through printText. A block nested in it, such as a
+     * table or a screen, ends the text gathered so far and is printed on its own; the text after
+     * it starts a new paragraph.
+     */
+    private void printParagraph (Element para)
+    {
+        String text = "";
+        NodeList children = para.getChildNodes();
+        // getAllNodes formats loose text by the element most recently entered, so the paragraph's
+        // own name is set again after each nested block.
+        nodeName = para.getNodeName();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (isBlock(child)) {
+                printText(text);
+                text = "";
+                printBlock((Element)child);
+                nodeName = para.getNodeName();
+            }
+            else {
+                text = getAllNodes(child, text);
+            }
+        }
+        printText(text);
+    }
+
+    /**
+     * Prints the terms of a varlistentry on one Tab-indented line, separated by commas, and then
+     * its listitem below them.
+     */
+    private void printEntry (Element entry)
+    {
+        String terms = "";
+        NodeList children = entry.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeName().equals("term")) {
+                String term = getAllNodes(child, "").trim();
+                terms = (terms.length() == 0) ? term : terms + ", " + term;
+            }
+        }
+        if (terms.length() > 0) {
+            printWord(Tab);
+            printLine(terms);
+        }
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeName().equals("listitem"))
+                printBlock((Element)child);
+        }
+    }
+
+    /**
+     * Prints each row of a table on one line: the first cell after Tab, each later cell padded by
+     * what the previous cell left of its 30-column slot. A blank line follows the table.
+     */
+    private void printTable (Element table)
+    {
+        bInformalTable = true;
+        NodeList nlRows = table.getElementsByTagName("row");
+        for (int k = 0; k < nlRows.getLength(); k++) {
+            // Resetting per row makes each row start with Tab, and the cells after it are padded
+            // by previousDiff.
+            firstRow = true;
+            // print is used instead of printLine, so a table row is never wrapped.
+            print(getAllNodes(nlRows.item(k), ""));
+            printLine("");
+        }
+        bInformalTable = false;
+        printLine("");
+    }
+
+    /* True for an element that printBlock lays out on lines of its own inside a paragraph. */
+    private boolean isBlock (Node node)
+    {
+        String name = node.getNodeName();
+        return node.getNodeType() == Node.ELEMENT_NODE && (isOneOf(name, LITERAL_ELEMENTS)
+            || isOneOf(name, TABLE_ELEMENTS) || isOneOf(name, CONTAINER_ELEMENTS));
+    }
+
+    private static boolean isOneOf (String name, String[] names)
+    {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of the element's own title child with newlines flattened to spaces, or an
+     * empty string when it has none; titles of nested elements are not considered.
+     */
+    private String getTitle (Element element)
+    {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeName().equals("title"))
+                return getAllNodes(child, "");
+        }
+        return "";
     }
     
     
@@ -541,6 +643,41 @@
     } 
 
     /**
+     * Prints a literal block such as a screen with its line breaks kept, each line after Tab and
+     * counted towards the pause. Blank lines at its start and end are dropped, and a blank line
+     * follows the block.
+     */
+    private void printLiteral (Element literal)
+    {
+        // With bExample set, getAllNodes keeps the text exactly, newlines included.
+        bExample = true;
+        String text = getAllNodes(literal, "");
+        bExample = false;
+        String[] lines = text.split("\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].trim().length() == 0)
+            first++;
+        while (last >= first && lines[last].trim().length() == 0)
+            last--;
+        for (int i = first; i <= last; i++) {
+            println(Tab + lines[i]);
+            checkForPrompt();
+        }
+        printLine("");
+    }
+
+    /* Print a paragraph of inline text after Tab, wrapped, followed by a blank line. */
+    private void printText (String text)
+    {
+        if (text != null && text.trim().length() > 0) {
+            printWord(Tab);
+            printLine(text);
+            printLine("");
+        }
+    }
+
+    /**
      * Once the count passes 22, prints the localized prompt and blocks reading System.in up to a
      * newline or end of stream, even when output goes to io.
      */
